On the station picker demo screen, tapping any row shows the same "Button pressed" snackbar, so the person trying the demo cannot tell which row reacted. The list repeats its preview rows, so a title alone would be ambiguous too. Taps made while a snackbar is on screen are also lost without any feedback.

Each tap should produce a snackbar that gives the row's title and its position in the list. A new tap, including a second tap on the same row, should replace the snackbar still showing instead of being ignored. Nothing should appear before the first tap.

The screen exists to demonstrate that rows respond to taps, and today it demonstrates this poorly. Every row's `onClick` does the same thing: it calls `openState.setOpen(open = true)`. The only information that survives the click is one boolean, so the effect cannot know which row was tapped and has to show the fixed text "Button pressed".

The boolean also causes the lost taps. `LaunchedEffect` is keyed on `openState.isOpen`, and `showSnackbar` suspends until the snackbar is dismissed. Only after that does the effect set the flag back to false. A tap in the meantime writes true over true, the key does not change, and nothing restarts. The comment in the effect describes this correctly, but for a demo it is the wrong behaviour, because the row looks as if it has stopped working.

Take the case from the comment in `stationItems`, where 4 preview rows become 12 items. I tap the second item and then, while its snackbar is visible, the seventh. Under the present code the first tap turns the key from false to true and shows "Button pressed". The seventh item's tap leaves the key at true, so the old snackbar simply runs out and the flag returns to false. With the new code the first tap shows a message starting "Row 2 of 12:", and the second tap replaces it with one starting "Row 7 of 12:", each followed by that row's title and the word "pressed".

Both faults have the same root, which is that the state says "a tap is pending" instead of "this is the latest tap". So I replace the boolean with a nullable `StationTap` that carries the message, and key the effect on it. Null means that no row has been tapped yet, and the effect does nothing in that case, which keeps the screen quiet on first composition.

The position belongs in the message because the rows are the preview rows repeated three times. With 4 preview rows, items 2, 6 and 10 share one config and therefore one title. A message with the title alone would look identical for all three. I use `index + 1` because people count rows from one, and `rows.size` for the total, so the text stays right if the preview list grows. The message is built with a string template around `config.titleText`, which is probably a plain string, and the template does not depend on that.

Tapping the same row twice needs care. If `StationTap` were a data class, two taps on item 2 would be equal. The state write would then count as no change, the effect key would stay the same, and the second tap would be lost again, although for a different reason. I therefore make it an ordinary class, so that instances compare by identity and each click creates a new key. Someone could easily turn it into a data class later as a tidy-up, so its comment has to say why it is not one.

I considered keeping the boolean and launching `showSnackbar` from the click handler in a remembered coroutine scope. `SnackbarHostState` shows one snackbar at a time and makes further callers wait, so five quick taps would play five snackbars one after another, long after the tapping stopped. I would have to dismiss the current snackbar by hand to avoid that. A keyed effect already gives the replacement behaviour: when the key changes, the running coroutine is cancelled, `showSnackbar` gives up its snackbar, and the new coroutine shows the next one.

Another possibility was to keep the reset and set the state back to null after the snackbar goes away. That is no longer necessary, since a new tap always differs from the stored one. It would also open a small gap: a tap that lands just as the old snackbar is dismissed could be overwritten by the reset before the effect restarts. Leaving the latest tap in place avoids this, and the effect does not run again on its own, because its key is unchanged.

Several taps within one frame are still possible. The state then holds only the last of them when the screen recomposes, so only that one is shown. This fits the idea of the latest tap winning, and no one could have read the intermediate messages anyway. As with the present flag, the value lives in a plain `remember`, so it starts afresh if the screen is recreated, and an old message does not come back.

The list functions currently receive the whole `MutableState<Boolean>` although they only ever write to it. I pass an `onStationTap` callback instead, so `StationPickerList` and `stationItems` report taps and the screen alone decides what to store. The two extensions `isOpen` and `setOpen` then have no purpose, and since both are private they can go together with the `MutableState` import. `DemoStationPickerRowScreen` keeps its name and its empty parameter list, so code that opens the screen is unaffected.

The comments need attention as well. The file header describes a boolean that is set and then reset, the comment at the state says that the effect writes the flag, and the comment inside the effect explains the ignored taps. All of these would be false afterwards, so I rewrite them to describe the latest tap and the replacement.

A Compose UI test would be the right way to pin this down. It should check that no snackbar text exists before a tap, and that tapping one row shows its position and title. It should also tap a second row before the first snackbar ends and expect only the second message. The most valuable case is two taps on the same row: after the second one, the snackbar should still be visible at a moment when the first would already have timed out. That case would fail if `StationTap` ever gained structural equality.

@@ -1,8 +1,8 @@
 /*
- * Demo screen that lists station picker rows and shows a snackbar when any row is tapped. A single
- * boolean state links the two parts: a row click sets it to true, and a keyed effect reacts by
- * showing the snackbar and then setting it back to false. The list content and the snackbar host
- * are passed into a Material Scaffold.
+ * Demo screen that lists station picker rows and shows a snackbar when any row is tapped. The
+ * snackbar names the tapped row, and a new tap replaces a snackbar that is still on screen. The
+ * latest tap links the two parts: a row click stores it, and an effect keyed on it shows the
+ * snackbar. The list content and the snackbar host are passed into a Material Scaffold.
  */
 package no.jalderex.jalderex.uilib.compose.views.demo
 
@@ -18,7 +18,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,42 +29,50 @@
 
 @Composable
 fun DemoStationPickerRowScreen() {
-    // The flag is written by every row's click handler and by the effect below, and read as the
-    // effect's key.
-    val openState = remember { mutableStateOf(false) }
+    // The most recent tap, or null before the first one. It is written by every row's click handler
+    // and read as the key of the effect below.
+    val latestTap = remember { mutableStateOf<StationTap?>(null) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
-        content = { paddingValues -> StationPickerList(openState, paddingValues) },
+        content = { paddingValues ->
+            StationPickerList(
+                paddingValues = paddingValues,
+                onStationTap = { newTap -> latestTap.value = newTap }
+            )
+        },
         snackbarHost = { StationSnackbarHost(state = snackbarHostState, scaffoldState = it) }
     )
 
-    // Shows a snackbar whenever a row has been clicked, then resets the flag
-    LaunchedEffect(openState.isOpen) {
-        // showSnackbar suspends until the snackbar is dismissed, so the reset happens only after
-        // that. Clicks while it is visible write true over true, which leaves the key unchanged
-        // and shows no second snackbar. The reset re-runs the effect, which then finds false and
-        // does nothing.
-        if (openState.isOpen) {
-            snackbarHostState.showSnackbar(message = "Button pressed")
-            openState.setOpen(open = false)
+    // Shows a snackbar for every tap, replacing the one that is still on screen, if any
+    val tap = latestTap.value
+    LaunchedEffect(tap) {
+        // showSnackbar suspends until the snackbar is dismissed. A tap while it is visible changes
+        // the key, which cancels this coroutine and takes its snackbar away, and the restarted
+        // effect then shows the new message. No reset is needed afterwards, because every tap is a
+        // new key.
+        if (tap != null) {
+            snackbarHostState.showSnackbar(message = tap.message)
         }
     }
 }
 
 @Composable
-private fun StationPickerList(openState: MutableState<Boolean>, paddingValues: PaddingValues) {
+private fun StationPickerList(
+    paddingValues: PaddingValues,
+    onStationTap: (StationTap) -> Unit
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .background(LocalColors.current.backgroundPrimary)
         .padding(paddingValues = paddingValues)
         .padding(horizontal = LocalDimensions.current.large)
 
-    LazyColumn(modifier = modifier) { stationItems(openState) }
+    LazyColumn(modifier = modifier) { stationItems(onStationTap) }
 }
 
-private fun LazyListScope.stationItems(openState: MutableState<Boolean>) {
+private fun LazyListScope.stationItems(onStationTap: (StationTap) -> Unit) {
     // The preview rows are repeated three times to give a longer list: for example, 4 preview rows
     // become 12 items, with indices wrapping through the same configs.
     val rows = stationPickerRowPreviewRows + stationPickerRowPreviewRows + stationPickerRowPreviewRows
@@ -77,7 +84,11 @@
             titleIconResId = config.titleIconResId,
             supportIconResId = config.supportIconResId,
             supportText = config.supportText,
-            onClick = { openState.setOpen(open = true) }
+            onClick = {
+                // Titles repeat along with the preview rows, so the message gives the position too.
+                val position = "Row ${index + 1} of ${rows.size}"
+                onStationTap(StationTap(message = "$position: ${config.titleText} pressed"))
+            }
         )
         // A divider is drawn under every row, including the last one.
         Divider(color = LocalColors.current.borderPrimary)
@@ -90,15 +101,12 @@
 }
 
 /**
- * Reads and writes of the flag go through these two extensions, so they apply to any
- * MutableState<Boolean>.
+ * One tap on a station row, with the snackbar [message] that describes it.
+ *
+ * This is deliberately not a data class: instances compare by identity, so two taps on the same row
+ * are different effect keys and the second one gets its own snackbar.
  */
-private val MutableState<Boolean>.isOpen: Boolean
-    get() = this.value
-
-private fun MutableState<Boolean>.setOpen(open: Boolean) {
-    this.value = open
-}
+private class StationTap(val message: String)
 
 /**
  * Two previews: one inside the full system UI, and one at double font scale to check text scaling.
